Ingredient text typed into the Ingredient Selector is used exactly as typed, which misbehaves in two ways. Surrounding or whitespace-only input is saved and searched as if it were meaningful, so "Lime " or a box holding only spaces silently shrinks or empties the results and clutters the shown ingredient list. Characters such as *, ? and [ act as wildcards, so an entry like "*" matches every drink instead of nothing special. Entries should be trimmed, blank ones ignored (including any already saved), and typed characters matched literally, both in the drink search and in the autocomplete suggestions.

The search screen builds its drink query from whatever strings sit in the user ingredients table. When the Ingredient Selector's OK button runs, each box's text goes through getText().toString() and is stored as long as its length is not zero. A box holding two spaces, or "Lime " with a trailing space, passes that test and is inserted verbatim.

On the way back out, onQueryComplete reads each product and again only skips those of length zero. In mode one every product becomes an argument "*" + product.toUpperCase() + "*" for a GLOB against UPPER(GROUP_CONCAT(product, ',')). Take the boxes "Rum", "  " and "Lime " against a drink whose products concatenate to "WHITE RUM,LIME". Today the arguments are "*RUM*", "*  *" and "*LIME *". The drink fails the second clause because it has no two adjacent spaces, and it fails the third because "LIME" ends the string with no space after it. The header meanwhile reads "Rum,   , Lime ". With trimming and blank entries skipped, only "*RUM*" and "*LIME*" remain, the drink matches, and the header reads "Rum, Lime".

The second problem is that GLOB gives meaning to '*', '?' and '['. In mode one the user's text is the pattern, so "*" turns into "***", which matches every drink, and "?" turns into "*?*", which matches any non-empty concatenation; in both cases the entry quietly stops filtering. An entry with '[' opens a bracket expression that is closed only if a ']' follows, so it cannot match the way the user meant. The same thing happens in the autocomplete filter, where runQueryOnBackgroundThread builds "*" + constraint.toUpperCase() + "*" for UPPER(product) GLOB ?.

GLOB has no ESCAPE clause the way LIKE does, but a one-character bracket expression matches that character literally: "[*]", "[?]" and "[[]" each match exactly one '*', '?' or '['. A ']' outside a bracket expression is already literal. So I want a small static helper that walks the text and wraps those three characters in brackets, and I apply it to the uppercased text before adding the surrounding stars. Uppercasing first is harmless, since toUpperCase never produces any of those three characters. With it, an entry "*" gives "*[*]*", which matches only drinks with a literal asterisk in some product, and "Rum*" gives "*RUM[*]*".

I considered switching the queries to LIKE with an ESCAPE character, but LIKE in SQLite is case-insensitive only for ASCII and brings its own '%' and '_' wildcards, and it would change how the existing UPPER(...) GLOB clauses behave. Keeping GLOB and escaping the input changes the fewest semantics. I also considered just stripping the wildcard characters, but then an ingredient that really contains one could never be searched for.

For whitespace I add a second static helper that returns the trimmed text and maps null to an empty string. Trimming at save time alone would not be enough, because rows already stored with spaces or blanks stay in the table until the user saves again. So onQueryComplete cleans each product it reads, in both modes, before the blank check, the display string and the query arguments. The null mapping matters because the current code calls product.length() directly, and a NULL product column would throw there. Cleaning through the helper makes a missing value count as blank.

The OK handler trims the box text before its existing length check, so whitespace-only boxes are no longer inserted and real products are stored without padding. This changes what new rows hold, but the column still holds plain product names, which is what everything reading it expects. I am not normalising case or anything else that stored data relies on.

The dialog's population loop also reads stored products and adds one box per row. If I clean there as well and skip blank results, an old blank row no longer opens an empty box in the middle of the list. The existing fallback that adds one empty box when none were created still covers the case where every stored row was blank, so the user always has somewhere to type.

Mode all works the other way round. There the user's comma-joined list is the string and the drink's own product is the pattern, so user text is never interpreted as a pattern and needs no escaping. It still benefits from trimming. The concatenated list and the header lose stray spaces, and a whitespace-only entry no longer appears as an empty item between commas. For "Rum" and " Lime " the argument becomes "RUM,LIME," instead of "RUM, LIME ,", and the header reads "Rum, Lime". The existing comment about an empty ingredient list leaving an empty argument stays accurate, because blank entries are now skipped exactly as empty ones were.

For the autocomplete, the adapter is a static nested class, but it can still call private static helpers of the enclosing activity. I trim the constraint and escape it the same way, so typing "gin " still suggests "Gin" and typing "[" suggests only products containing a bracket. A constraint made only of spaces trims to empty and becomes "**", which matches everything, the same as a null constraint. The Javadoc's example of "gin" becoming "*GIN*" remains true.

The comment in mode one that walks through "Rum" and "Lime" giving "*RUM*" and "*LIME*" still holds. I extend it to say that typed wildcards are escaped, with "Rum*" as the example, so that the documented behaviour matches the arguments. The "skip empty products" comments become "skip blank products", because that is now what the check does.

A few edge cases to think through. A product that is only punctuation like "?" is kept, since it is not blank, and it is matched literally. Duplicate entries are left alone; they are redundant but not wrong, and collapsing them is a separate decision. Products stored in mixed case keep working, because both sides are still uppercased exactly as before. The INDEX_USER_PRODUCT lookups and projections stay as they are.

A test should save "Rum", a blank box and "Lime " in mode one and then check two things: the stored rows are "Rum" and "Lime", and the header text is "Rum, Lime". A second case should save "*" as the only ingredient and confirm the list is empty, with the mode-one empty text showing, rather than listing every drink. The existing helper that reads titles from the activity can assert the drink list in both cases. It would also be worth inserting a whitespace-only row directly into the table to confirm that onQueryComplete ignores it and that opening the dialog shows no blank box for it.

@@ -216,6 +216,38 @@
 				);
 	}
 	
+	
+	/*
+	 * Returns a user ingredient without surrounding whitespace; null becomes an empty string so
+	 * callers can treat missing and blank products alike.
+	 */
+	private static String cleanProduct(String product) {
+		if (product == null) {
+			return "";
+		}
+		return product.trim();
+	}
+	
+	/*
+	 * Escapes the GLOB wildcards '*', '?' and '[' by wrapping each in brackets, so that text typed
+	 * by the user is matched literally when placed inside a "*...*" pattern. ']' needs no escape
+	 * outside a bracket expression.
+	 */
+	private static String escapeGlob(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*' || c == '?' || c == '[') {
+				escaped.append('[');
+				escaped.append(c);
+				escaped.append(']');
+			}
+			else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 	
 	/**
 	 * Dialogs are created once and cached by showDialog; the ingredient dialog is rebuilt each
@@ -298,8 +330,9 @@
 							EditText product = (EditText) ingredientsEdit
 									.getChildAt(i)
 									.findViewById(R.id.ingredient_product);
-							String str = product.getText().toString();
-							// Store non-empty strings
+							// Trim so stray spaces do not become part of the stored product
+							String str = product.getText().toString().trim();
+							// Store non-blank strings
 							if(!(str.length() == 0)){
 								// One ContentValues is reused; both keys are overwritten on every
 								// insert, so no stale value leaks between rows.
@@ -327,7 +360,12 @@
 				// Populate AutoCompleteTextViews with last-saved values
 				mUserIngredientsCursor.moveToPosition(-1);
 				while (mUserIngredientsCursor.moveToNext()) {
-					String product = mUserIngredientsCursor.getString(INDEX_USER_PRODUCT);
+					String product = cleanProduct(
+							mUserIngredientsCursor.getString(INDEX_USER_PRODUCT));
+					// Blank rows saved before input was trimmed get no text box
+					if (product.length() == 0) {
+						continue;
+					}
 					// Add an ingredient text box
 					addIngredient.performClick();
 					// Set AutoCompleteTextView to product String
@@ -437,7 +475,10 @@
 	            buffer.append("UPPER(");
 	            buffer.append("product");
 	            buffer.append(") GLOB ?");
-	            args = new String[] { "*" + constraint.toString().toUpperCase() + "*" };
+	            // Surrounding spaces are ignored and typed wildcards match literally, as in the
+	            // drink query.
+	            String typed = cleanProduct(constraint.toString());
+	            args = new String[] { "*" + escapeGlob(typed.toUpperCase()) + "*" };
 	        }
 	        return mContext.managedQuery(Bartender.Ingredients.CONTENT_URI_FILTERED,
 	                INGREDIENTS_PROJECTION, buffer == null ? null : buffer.toString(), args, null);
@@ -558,8 +599,9 @@
 				while (mUserIngredientsCursor.moveToNext()) {
 					
 					// Get product name
-					String product = mUserIngredientsCursor.getString(INDEX_USER_PRODUCT);
-					// Skip empty products
+					String product = cleanProduct(
+							mUserIngredientsCursor.getString(INDEX_USER_PRODUCT));
+					// Skip blank products, including ones stored before input was trimmed
 					if(product.length() > 0) {
 						
 						// Append to ingredient lists
@@ -579,10 +621,11 @@
 						// against each drink's comma-joined products, so a drink must contain
 						// every ingredient. For "Rum" and "Lime" this gives two clauses with args
 						// "*RUM*" and "*LIME*". Matching is by substring, so "Rum" also matches
-						// "Dark Rum".
+						// "Dark Rum". Wildcards typed by the user ('*', '?', '[') are escaped, so
+						// "Rum*" only matches a product that literally contains "RUM*".
 						buffer.append("UPPER(GROUP_CONCAT(product, ','))");
 						buffer.append(" GLOB ?");
-						argsList.add("*" + product.toUpperCase() + "*");
+						argsList.add("*" + escapeGlob(product.toUpperCase()) + "*");
 					}
 				}
 				// Get the query string, query drinks, fill adapter
@@ -615,9 +658,10 @@
 				while (mUserIngredientsCursor.moveToNext()) {
 					
 					// Get product name
-					String product = mUserIngredientsCursor.getString(INDEX_USER_PRODUCT);
+					String product = cleanProduct(
+							mUserIngredientsCursor.getString(INDEX_USER_PRODUCT));
 					
-					// Skip empty products
+					// Skip blank products, including ones stored before input was trimmed
 					if(product.length() > 0) {
 						
 						// Append to ingredient lists
